When a route is decoded from a Bundle, a non-null numeric field works only if the stored value has exactly the box the field declares. An Integer 7 stored for a Short or Long field, or a Float for a Double field, fails with a ClassCastException although the number is perfectly usable. Byte, Short, Int and Long fields should accept any of those four integer forms when the value fits, and Double fields should accept a Float too. Values that cannot be read that way, null included, should fail with a SerializationException saying what was wrong, never be silently truncated.

This decoder gets its numbers from decodeValue, which hands over whatever object the cursor has for the current field. It has no numeric reads of its own, so decodeByte, decodeShort, decodeInt, decodeLong and decodeDouble come from AbstractDecoder, and each of those casts the raw object to its own box. The cast is a type check, not a conversion: an Integer is never a Short or a Long to it, however small the number inside.

That is a poor match for a Bundle. The box in the Bundle is chosen by whoever writes it and by the type map, while the field type is chosen by the route class. Those two can easily disagree on width, and I expect Short, Byte and Double fields to be the usual victims, since arguments are most naturally stored as Integer, Long or Float. The failure is then a bare ClassCastException out of the serialization library, which does not tell the reader that a route argument is the cause.

The path that matters is decodeWithDeserializer, because it calls the inherited decodeSerializableValue and so runs the deserializer, which asks for each non-null numeric field by its primitive method. The override of decodeSerializableValue is different: it returns the raw value without running anything. BundleDecodingKt calls that override on a new instance, and I leave its result alone. It also means a nullable numeric field, which the library reads through a serializer and not a primitive method, still receives the raw box. Converting there would mean inspecting descriptors for values this class deliberately passes through, so I keep the scope to non-null fields and say so in the header.

I could convert inside decodeValue instead, but it has no idea which type the caller wants, and it is also the source for strings and booleans. The numeric methods are the one point where the wanted type is known, so overriding them is the natural fit. The four integer methods share one helper, decodeWholeNumber, which takes the type name and its limits. Once the value is known to lie within those limits, the narrowing cast in each method cannot lose anything.

Take an Integer 7 stored for a Short field. Today the inherited cast to Short throws ClassCastException. With the new methods the helper recognises the Integer, widens it to the long 7, finds it within Short.MIN_VALUE and Short.MAX_VALUE, and decodeShort returns 7. An Integer 40000 for the same field also throws ClassCastException today; afterwards it throws a SerializationException reading "40000 is out of range for Short". A plain narrowing cast would have produced -25536, which is exactly the silent damage I want to rule out.

For Double I accept Float and Double only. A Float 1.5 becomes the double 1.5, and every float value has an exact double, so the widening is safe. The opposite direction is not: most doubles have no exact float, so I leave decodeFloat as it is inherited. Integer fields likewise refuse Float and Double, because taking a fraction off a route argument would hide a mistake. Strings holding digits are refused as well, since parsing text is a separate decision from accepting a different width.

Failures change type, and a caller could notice that. A value of the wrong kind or a null used to give a ClassCastException or a NullPointerException from the integer and Double reads; both now give a SerializationException naming the found class, or null, and the expected type. I leave the content of a wrong-kind value out of the message, because an argument may be user text, while an out-of-range number is shown since it is the whole explanation. Whether any caller catches ClassCastException around decoding still has to be checked, though it seems unlikely.

One detail needs care: each read must ask decodeValue only once. The cursor belongs to another class and may well keep state between reads, so trying the inherited method first and falling back to a second read would be risky. Both the helper and decodeDouble therefore hold the object in a local and decide from that. decodeNotNullMark keeps its present role of telling the caller to decode a null.

A test should go through decodeWithDeserializer with a small route class and pin each integer field against every integer box, including the minimum and maximum of the narrower types and the first value beyond each. It should also cover a Float in a Double field, a Float and a String refused by an Int field, and matching boxes still giving the same numbers. A Long field holding Long.MIN_VALUE is worth including, as it sits on the helper's lower limit.

@@ -5,10 +5,13 @@
  * cursor's current value directly without running the given deserializer, while
  * decodeWithDeserializer takes the inherited path that does run it. The serializers module is
  * empty, so no contextual or polymorphic serializers are registered.
+ * Non-null Byte, Short, Int and Long fields accept any of those boxes if the value fits, and
+ * non-null Double fields also accept a Float.
  */
 package unnamed;
 
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleKt;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
     }
 
     // Decodes through the inherited implementation instead of reading the raw value.
+    // Non-null numeric fields are then read through the primitive decode methods.
     public final Object decodeWithDeserializer(DeserializationStrategy deserializer) {
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
         return super.decodeSerializableValue(deserializer);
@@ -64,6 +68,35 @@
     }
 
     @Override
+    public byte decodeByte() {
+        return (byte) this.decodeWholeNumber("Byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    @Override
+    public short decodeShort() {
+        return (short) this.decodeWholeNumber("Short", Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    @Override
+    public int decodeInt() {
+        return (int) this.decodeWholeNumber("Int", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public long decodeLong() {
+        return this.decodeWholeNumber("Long", Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    @Override
+    public double decodeDouble() {
+        Object value = this.decodeValue();
+        if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).doubleValue();
+        }
+        throw unexpectedValue("Double", value);
+    }
+
+    @Override
     public Object decodeValue() {
         return this.decoder.decodeValue();
     }
@@ -74,4 +107,23 @@
         return null;
     }
 
+    // Reads the current value once and widens it to a long, whichever integer box holds it.
+    private long decodeWholeNumber(String typeName, long min, long max) {
+        Object value = this.decodeValue();
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number < min || number > max) {
+                throw new SerializationException(number + " is out of range for " + typeName);
+            }
+            return number;
+        }
+        throw unexpectedValue(typeName, value);
+    }
+
+    private static SerializationException unexpectedValue(String typeName, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new SerializationException("Expected " + typeName + " but found " + found);
+    }
+
 }
